The Spire converter marks the issuer response as approved only when the authorization response code is exactly "00". Some acquirers answer an approved online authorization with other codes, such as "10" or "11". Those transactions come out as declined on the card side even though the host approved them. Integrators need a way to say which extra response codes count as approval when they create the converter. Code that builds the converter with no arguments must keep today's behaviour, where only "00" approves.

Today `createPaymentComponents` reads the authorization response code from the parsed tag map and defaults it to "00" when the tag is missing. If the value is longer than two characters, it decodes it as hex-encoded ASCII. It then picks the issuer response with a single test: "00".equals(issuerAuthorizationResponseCode) yields APPROVED, and anything else yields DECLINED. The goOnlineResult is always AUTHORIZATION_SUCCESS, because reaching this point means the host answered. The one decision this class really makes about the transaction outcome is that approval test, and it is hard-wired to a single code.

The gap is that "00" is not the only code a host uses for an approved authorization. Depending on the acquirer, partial approvals or approvals with special handling come back as other two-character codes. With the current literal comparison, the kernel is told DECLINED for them, and the card is told the same. The converter has no way to learn otherwise. The only caller creates it with `new ConverterVerificationComponentsSpire()` and calls `createPaymentComponents` once. So the natural place for this knowledge is the converter's construction, not a new parameter on `createPaymentComponents`. That method overrides the parent's signature and should keep it.

I give the class a varargs constructor that takes additional approval codes. A single `String...` constructor also matches the existing no-argument call, so the caller compiles unchanged and receives an empty array. The constructor builds a set that always contains "00", the default approval code held in a new constant. It adds each extra code and stores the result as an unmodifiable set. A null array, which arrives when null is passed as the whole argument, is treated as "no extras". Each code must be non-null and exactly two characters long, because that is the shape of an authorization response code after the decoding step. Anything else throws IllegalArgumentException at construction, so a misconfiguration fails early instead of silently never matching. Duplicates, including passing "00" again, are harmless in a set.

The approval test becomes `approvalResponseCodes.contains(issuerAuthorizationResponseCode)`. I also point the missing-tag default at the same constant. The "no tag means 00" fallback and the "00 always approves" rule then clearly stay in step. The value is still "00", so the comment describing the defaults remains true. The comment above the builder says "00" approves, and that would no longer be the whole truth, so I reword it to mention the configured codes. The header comment gains a sentence on how approval is decided, because it describes the class's behaviour.

I consider and reject some alternatives. I could hard-code a longer list of approval codes in place of "00". That would change results for existing users whose hosts mean something else by those codes. I could add a setter, but that makes the converter mutable after creation, and a constructor argument is enough for how it is used. I could normalise case with toUpperCase, but response codes are compared exactly today and hosts can send alphanumeric codes. So I leave the comparison exact and let the integrator pass codes in the form the host sends them.

Two examples. Suppose the tag holds "3130". Today it is longer than two characters, so it decodes to "10". "10" is not "00", so the issuer response is DECLINED, with issuerAuthorizationResponseCode "10". With the new lines and the default constructor, the result is identical: DECLINED, code "10". With `new ConverterVerificationComponentsSpire("10", "11")`, the same input gives APPROVED and still passes "10" as the response code. Now suppose the tag holds "05". It is DECLINED today and DECLINED under every configuration that does not list "05". If the tag is absent, the code defaults to "00" and the response is APPROVED, as before.

The other outputs do not move. The authentication data default, the issuer script assembly and the AUTHORIZATION_SUCCESS result all come from lines I leave alone. The response code itself still goes to the builder exactly as decoded. Only the APPROVED/DECLINED choice depends on the new set. The null branch for a missing `verificationComponents` is untouched.

One edge is a decoding failure. If the charset is unsupported, the code keeps its hex form, for example "3130". That is four characters long, so it can never equal a configured two-character code and stays DECLINED, just as it does today. Another edge is that the imports need Set, HashSet and Collections from java.util. I use an explicitly typed HashSet rather than relying on the diamond operator, so nothing depends on the language level the module targets.

A test should check four things. First, the default constructor approves only "00", including the missing-tag default and the hex form "3030". Second, a configured extra code approves both in plain form and hex-encoded. Third, a code that is not configured still declines. Fourth, the constructor rejects null entries and codes that are not two characters long.

@@ -2,12 +2,16 @@
  * Turns the host's verification result into the Spire library's GoOnlineData. The verification TLV
  * is parsed into a tag map. The authorization response code, issuer authentication data and up to
  * two issuer scripts are then read from that map. Each of these falls back to a fixed default when
- * its tag is absent.
+ * its tag is absent. The response code counts as an approval when it is "00" or one of the extra
+ * approval codes the converter was created with.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.verification;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fenvavo.cardreaderlib.data.VerificationComponents;
 import ru.fenvavo.cardreaderlib.util.utilHex;
@@ -18,6 +22,29 @@
 import ru.fenvavo.utils.emv.taglib.utils.TagUtils;
 
 public class ConverterVerificationComponentsSpire extends ConverterVerificationComponents {
+
+    // Authorization response code that always means approval, and the default when the tag is absent.
+    private static final String DEFAULT_APPROVAL_CODE = "00";
+
+    private final Set<String> approvalResponseCodes;
+
+    /**
+     * @param additionalApprovalCodes two-character authorization response codes that the host uses
+     *                                for approval in addition to "00"; none by default
+     */
+    public ConverterVerificationComponentsSpire(String... additionalApprovalCodes) {
+        Set<String> codes = new HashSet<String>();
+        codes.add(DEFAULT_APPROVAL_CODE);
+        if (null != additionalApprovalCodes) {
+            for (String code : additionalApprovalCodes) {
+                if (null == code || code.length() != 2) {
+                    throw new IllegalArgumentException("Approval response code must have two characters: " + code);
+                }
+                codes.add(code);
+            }
+        }
+        approvalResponseCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public GoOnlineData createPaymentComponents(VerificationComponents verificationComponents){
@@ -33,7 +60,7 @@
 
             // Defaults used when a tag is missing: "00" as the response code, twenty zero digits
             // as the authentication data, and an empty script.
-            String issuerAuthorizationResponseCode = "00";
+            String issuerAuthorizationResponseCode = DEFAULT_APPROVAL_CODE;
             String issuerAuthenticationData = "00000000000000000000";
             String issuerScript = "";
             String temp;
@@ -66,10 +93,10 @@
             }
 
             // The host was reached, so the result is success; the issuer response follows the
-            // authorization response code ("00" approves).
+            // authorization response code ("00" and any configured approval code approve).
             GoOnlineData.Builder paymentDataBuilder = new GoOnlineData.Builder()
                     .goOnlineResult(SpireIccGoOnlineResult.AUTHORIZATION_SUCCESS)
-                    .issuerResponse("00".equals(issuerAuthorizationResponseCode)
+                    .issuerResponse(approvalResponseCodes.contains(issuerAuthorizationResponseCode)
                             ? SpireIccIssuerResponse.APPROVED : SpireIccIssuerResponse.DECLINED)
                     .issuerAuthorizationResponseCode(issuerAuthorizationResponseCode)
                     .issuerAuthenticationData(issuerAuthenticationData)
